The resend lockout for the sign-up code only lives as long as one instance of the registration screen. Rotating the device, the system recreating the activity, or backing out to login and opening registration again all bring back an enabled "获取验证码" link straight away, even though a code was just sent. The lockout should carry on wherever the user returns to the form, showing the seconds that are really left. A countdown that fails should not leave the link disabled for good. Nothing should change for a user who never leaves the screen.

Today doCountDown disables the resend link and runs an intervalRange of COUNT_DOWN_TIME ticks starting at once, one second apart. The label reads 59 down to 0, and onComplete restores "获取验证码" and re-enables the link. The only state behind the lockout is the Disposable kept in mCountDownDisposable, and onDestroy disposes it. So once this instance is destroyed, the lockout is simply gone.

Three common paths destroy the instance while a countdown runs. The first is a configuration change such as rotation. The second is the process being killed in the background and the activity recreated from saved state. The third is the user backing out to login and tapping register again, which starts a fresh instance with no extras. In each case initView runs again and the link comes back enabled.

The user can then ask for another code seconds after the first one. The server then either rejects the request, which only produces a toast, or sends a second code that makes the first one useless.

There is a smaller flaw in the same countdown. onError is empty, so if the interval ever errors, the link stays disabled with a frozen number. No path re-enables it short of leaving the screen.

The fix is to keep the lockout as a moment in time rather than as a running subscription. I will use an end time measured with SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shorten it. elapsedRealtime also keeps counting across process death, which matters for the saved-state path.

The end time goes in a static field, so a later instance in the same process sees it. It is also written to the instance state in onSaveInstanceState, so a recreated process gets it back. When initView restores, it takes the larger of the static value and the saved one. Then it calls a single routine that shows whatever is left of the lockout.

I considered two alternatives. One is a retained object, but that only helps with configuration changes. The other is SharedPreferences, but that would create a new stored setting for something that only matters for about a minute. The static field plus instance state covers all three paths with the least machinery.

doCountDown stays the entry point that getChcekCode calls after the server accepts. It now records the end as now plus COUNT_DOWN_TIME seconds and hands over to a resume routine. The resume routine computes the milliseconds left. If none are left, it clears the end time and leaves the link alone.

It also rejects an end time more than COUNT_DOWN_TIME seconds away. No lockout started on the current boot can produce such a value. It could only come from saved state written before a reboot, when elapsedRealtime started again from zero. Without that bound, the link could stay locked for a long time.

The label has to match the present behaviour exactly for someone who never leaves the screen. Today, at t seconds after the code was sent, it shows 59 minus floor(t). If rem is the milliseconds left before end = start + 60000, then ceil(rem / 1000) minus one is that same number. So the routine sets that label at once, without waiting for a tick.

It then schedules the remaining values with intervalRange from 1 for remaining − 1 ticks, one thousand milliseconds apart. The first of those ticks comes after rem − (remaining − 1) × 1000 ms. That is exactly the next whole-second boundary of the original schedule.

For a fresh start, rem is about 60000, so remaining is 60, "重新获取(59)" appears immediately, and the first tick comes after about 1000 ms. Ticks 1 to 59 show 58 down to 0, and the lockout ends 59 seconds after sending, just as now.

Take instead a rotation 10.3 seconds after sending. At present the new screen shows an enabled "获取验证码". With the change, rem is 49700, so remaining is 50 and the label shows "重新获取(49)". The next tick comes 700 ms later, at the 11-second boundary, and shows 48. Tick 49 lands 48700 ms after the restore, which is again 59 seconds after sending. It shows 0 and then completes.

An exact boundary such as rem = 49000 gives remaining 49, label 48 and a first delay of 1000 ms. That also matches what the current code shows at t = 11. With one second or less left, remaining is 1 and the label shows 0. The range then has zero ticks. In RxJava 2, intervalRange with a count of zero completes only after the initial delay, so the link re-enables when the lockout really ends. The display code moves into small helpers so the immediate label and the ticks use the same text. The ending moves into a helper too, so onComplete and the now non-empty onError both clear the end time, restore the label and enable the link.

Before starting, the resume routine disposes any countdown still held in mCountDownDisposable, so two subscriptions never write to the same label. onSubscribe still stores the new Disposable before the first tick. onDestroy still disposes the running countdown so no tick touches dead views, but it deliberately leaves the end time alone so the next screen can resume from it. I will adjust the comments on COUNT_DOWN_TIME, on the Disposable field, on onDestroy and at the top of the class to match. The claim in getChcekCode that the countdown starts only after the server accepts stays true. A failed request still records no end time.

The restore call goes at the end of initView, once tvGetCheckCode has been found. BaseActivity probably passes the onCreate bundle through to initView unchanged, which is worth confirming. The phone and code fields already keep their text across recreation through the EditText's own saved state, so nothing more is needed there.

A test should pin down several things. A fresh countdown still shows 59 first and re-enables after 59 seconds. A new instance created while a lockout is pending starts disabled and shows the seconds left. An end time from saved state that lies further ahead than COUNT_DOWN_TIME is ignored. An expired end time leaves the link enabled with "获取验证码".

@@ -5,13 +5,16 @@
  * handler, and one text watcher gates the next button. Requests run on the io scheduler and return
  * on the main thread, with a progress dialog shown until each one settles. The Ali and WeChat
  * logins both end in toMain: Ali by a direct call, WeChat through an EventBus event, which is why
- * the screen registers in initData and unregisters in onDestroy.
+ * the screen registers in initData and unregisters in onDestroy. The resend lockout is kept as an
+ * end time rather than as a running countdown, so it survives recreation of the screen, a new
+ * instance of it in the same process, and process death through the saved instance state.
  */
 package com.elbevan.app.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,12 +60,21 @@
     }
 
     /**
-     * Length of the resend lockout in seconds, and also the number of ticks the countdown emits.
+     * Length of the resend lockout in seconds, and also the number of labels a fresh countdown
+     * shows.
      */
     private static final int COUNT_DOWN_TIME = 60;
-    /**
-     * Kept so onDestroy can stop a countdown that is still running; it is set in onSubscribe and
-     * replaced by each new countdown.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Elapsed-realtime moment at which the resend lockout ends, or 0 when none is pending. It is
+     * static so a lockout started by one instance of the screen still holds when the screen is
+     * opened again in the same process, and it is saved with the instance state so it survives
+     * the process being recreated.
+     */
+    private static long sCountDownEndTime;
+    /**
+     * Kept so onDestroy can stop a countdown that is still running; it is set in onSubscribe, and
+     * a countdown still held here is disposed before a new one starts.
      */
     private Disposable mCountDownDisposable;
     private EditText etPhoneNumber;
@@ -165,6 +177,12 @@
         etCheckCode.addTextChangedListener(mTextWatcher);
         tvPrivacy.setVisibility(View.VISIBLE);
         tvTips2.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            sCountDownEndTime = Math.max(sCountDownEndTime,
+                    savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+        // Carries on a lockout started before this screen was created, if any is left.
+        resumeCountDown();
     }
 
     private void initToolbar() {
@@ -175,13 +193,39 @@
     }
 
     /**
-     * Disables the resend link, then ticks once a second from 0 to 59, with the first tick at
-     * once. Each tick shows COUNT_DOWN_TIME - tick - 1, so the label runs 59, 58 ... 0; on
-     * completion the label is restored and the link is enabled again.
+     * Starts the resend lockout for a code that was just sent: records when it ends, then shows
+     * the countdown for it.
      */
     private void doCountDown() {
+        sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows whatever is left of the lockout recorded in sCountDownEndTime, or leaves the link
+     * usable when none is left. The label shows the whole seconds left, rounded up, minus one, and
+     * changes on the same second boundaries as the lockout that was started, so a fresh lockout
+     * runs 59, 58 ... 0 as before and a resumed one carries on where the earlier screen stopped.
+     * When the label reaches 0 the lockout ends, the label is restored and the link is enabled
+     * again.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_TIME * 1000L) {
+            // Nothing left, or an end time that no lockout started on this boot could have.
+            sCountDownEndTime = 0;
+            return;
+        }
+        final int remaining = (int) ((remainingMillis + 999) / 1000);
+        // Time until the next whole-second boundary of the lockout, where the label changes.
+        final long firstDelay = remainingMillis - (remaining - 1) * 1000L;
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
         tvGetCheckCode.setEnabled(false);
-        Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+        showCountDownText(remaining - 1);
+        // With one second or less left the range is empty and only completes after firstDelay.
+        Observable.intervalRange(1, remaining - 1, firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -194,21 +238,31 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        String text = "重新获取(" + (int) (COUNT_DOWN_TIME - aLong - 1) + ")";
-                        tvGetCheckCode.setText(text);
+                        showCountDownText((int) (remaining - 1 - aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Never leave the link disabled with no countdown behind it.
+                        finishCountDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        tvGetCheckCode.setEnabled(true);
-                        tvGetCheckCode.setText("获取验证码");
+                        finishCountDown();
                     }
                 });
+    }
+
+    private void showCountDownText(int seconds) {
+        String text = "重新获取(" + seconds + ")";
+        tvGetCheckCode.setText(text);
+    }
+
+    private void finishCountDown() {
+        sCountDownEndTime = 0;
+        tvGetCheckCode.setEnabled(true);
+        tvGetCheckCode.setText("获取验证码");
     }
 
     /**
@@ -376,8 +430,19 @@
     }
 
     /**
+     * Saves the end of a pending resend lockout, so a screen recreated after process death still
+     * honours it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, sCountDownEndTime);
+    }
+
+    /**
      * Releases the text watchers, the EventBus registration made in initData, and any running
-     * countdown, so no countdown tick updates views after the screen is gone.
+     * countdown, so no countdown tick updates views after the screen is gone. The lockout end
+     * time is kept, so the next instance of the screen resumes it.
      */
     @Override
     protected void onDestroy() {
